Tidy up how this class talks to the scanner. The action and extra names it exchanges with the device are bare string literals spread over the configuration call, the receiver registration and the result handler, so nobody can read the whole exchange in one place, and a typo in one of them fails silently. The result handler also spells out the hand-over to the callback twice, once for success and once for failure, although only the flag differs. Each name and the hand-over should be stated once. Broadcasts sent, results delivered and the public API must stay exactly as they are.

The class has two halves. One sends a configuration broadcast with three int extras, the other listens for a result broadcast and unpacks four extras from it. The names that make this work are agreed with the device, yet they sit inline at the point of use: an action and three keys in the configuration method, another action in the registration, four more keys in onReceive. To check them against what the device expects, I have to read three methods and pick out strings.

That matters because these names fail quietly. If a result key is misspelled, getStringExtra returns null and getIntExtra falls back to -1, with no exception. If the action in the IntentFilter is wrong, the receiver simply never fires. The compiler cannot catch a wrong value either way, but putting the names together makes a review against the device's interface a matter of reading one short block.

The second awkwardness is in onReceive. After logging, it compares scanStatus with a literal and branches. Both branches contain the same null check on callback and the same call with barcodeType, scanResult_1 and scanResult_2; the only difference is true in one and false in the other. The branch is therefore just a roundabout way of passing on the result of the comparison. Anyone who changes what is delivered has to do it twice, and forgetting the failure side would be easy to miss, since failed scans are probably rarer in everyday use.

So I declare the nine names as private constants at the top of the class, grouped into configuration and result, and refer to them from the three methods. In onReceive I keep a single null check, store the comparison in a boolean and pass that boolean to the callback. I leave the comparison itself exactly as it stands, including its literal and the order of its operands, because which status counts as a good decode is the device's business and not part of this cleanup.

I considered extracting a helper that takes the flag and is called from both branches. It would remove the repeated null check but keep a branch that decides nothing beyond the flag, so it is more code for less gain. I also considered an enum or a small holder class for the extras, but with nine strings used only here that is too much machinery. The constants stay private, since nothing outside needs the raw names, and each key constant carries the same name as its string so that a text search still finds both. The setting values 3, 0 and 1 stay inline, because the comments directly above them already explain each one.

Two inputs show that behaviour holds. Take a result intent with SCAN_BARCODE1 set to "12345", SCAN_BARCODE_TYPE set to 7 and no SCAN_STATE. Today scanStatus is null, the comparison is false, and the second branch calls the callback with false, 7, "12345" and null. With the single path, the flag is false and the same four arguments go out. If the same intent carries a status that matches the literal, the first branch passes true today, and the boolean is true afterwards, with the other three arguments unchanged.

The edge cases follow from the same shape. A null status is safe because equals is called on the literal and not on scanStatus. With a null callback nothing is delivered now, and nothing is delivered afterwards. The log call keeps its position ahead of the delivery, so it still runs for every broadcast. The two scanning screens that use this class create an instance, register an anonymous callback and unregister with the same activity, and none of that needs touching.

A test worth having would pass intents to the receiver and pin the four callback arguments for a matching status, a different status and a missing one, plus the -1 type when that extra is absent. A second would capture the configuration broadcast and check its action and its three extras with the values 3, 0 and 1, since a slip while moving a string is the only real risk in this work.

@@ -20,6 +20,21 @@
  */
 public class XNewLandPdaApi {
 
+    // 以下名称由扫描设备约定，必须与设备端保持一致
+
+    // 扫描配置广播
+    private static final String ACTION_BAR_SCANCFG = "ACTION_BAR_SCANCFG";
+    private static final String EXTRA_SCAN_MODE = "EXTRA_SCAN_MODE";
+    private static final String EXTRA_SCAN_AUTOENT = "EXTRA_SCAN_AUTOENT";
+    private static final String EXTRA_SCAN_NOTY_VIB = "EXTRA_SCAN_NOTY_VIB";
+
+    // 扫描结果广播
+    private static final String ACTION_SCANNER_RESULT = "nlscan.action.SCANNER_RESULT";
+    private static final String SCAN_BARCODE1 = "SCAN_BARCODE1";
+    private static final String SCAN_BARCODE2 = "SCAN_BARCODE2";
+    private static final String SCAN_BARCODE_TYPE = "SCAN_BARCODE_TYPE";
+    private static final String SCAN_STATE = "SCAN_STATE";
+
     /**
      * Set by registerReceiver and read on every result broadcast; a later registration replaces
      * it, so one instance serves one listener at a time.
@@ -32,13 +47,13 @@
     public static void setPdaBroadcastReceiverMode(Context context) {
         // Fire-and-forget: the settings travel as int extras of this action, and nothing here
         // waits for or checks a reply.
-        Intent it_pda_setting_scanner = new Intent("ACTION_BAR_SCANCFG");
+        Intent it_pda_setting_scanner = new Intent(ACTION_BAR_SCANCFG);
         // 扫描结果输出模式
-        it_pda_setting_scanner.putExtra("EXTRA_SCAN_MODE", 3);
+        it_pda_setting_scanner.putExtra(EXTRA_SCAN_MODE, 3);
         // 关闭数据结尾字符的回车
-        it_pda_setting_scanner.putExtra("EXTRA_SCAN_AUTOENT", 0);
+        it_pda_setting_scanner.putExtra(EXTRA_SCAN_AUTOENT, 0);
         // 扫描提示的声音与震动设置
-        it_pda_setting_scanner.putExtra("EXTRA_SCAN_NOTY_VIB", 1);
+        it_pda_setting_scanner.putExtra(EXTRA_SCAN_NOTY_VIB, 1);
         context.sendBroadcast(it_pda_setting_scanner);
     }
 
@@ -56,7 +71,7 @@
         // Stored before registering so that a broadcast arriving right after registration already
         // finds the callback.
         this.callback = callback;
-        IntentFilter intentFilter = new IntentFilter("nlscan.action.SCANNER_RESULT");
+        IntentFilter intentFilter = new IntentFilter(ACTION_SCANNER_RESULT);
         context.registerReceiver(mReceiver, intentFilter);
     }
 
@@ -83,32 +98,21 @@
         public void onReceive(Context context, Intent intent) {
 
             // 条码值
-            String scanResult_1 = intent.getStringExtra("SCAN_BARCODE1");
-            String scanResult_2 = intent.getStringExtra("SCAN_BARCODE2");
+            String scanResult_1 = intent.getStringExtra(SCAN_BARCODE1);
+            String scanResult_2 = intent.getStringExtra(SCAN_BARCODE2);
 
             // 条码标识
-            int barcodeType = intent.getIntExtra("SCAN_BARCODE_TYPE", -1);
+            int barcodeType = intent.getIntExtra(SCAN_BARCODE_TYPE, -1);
 
             // 扫描状态
-            String scanStatus = intent.getStringExtra("SCAN_STATE");
+            String scanStatus = intent.getStringExtra(SCAN_STATE);
 
             L.sdk("--newland pda,scanStatus=" + scanStatus + ",scanResult_1=" + scanResult_1 + ",scanResult_2=" + scanResult_2);
 
-            // 解码成功
-            if ("".equals(scanStatus)) {
-
-                if (callback != null) {
-                    callback.newLandPdaScanResult(true, barcodeType, scanResult_1, scanResult_2);
-                }
-
-            }
-            // 解码失败
-            else {
-
-                if (callback != null) {
-                    callback.newLandPdaScanResult(false, barcodeType, scanResult_1, scanResult_2);
-                }
-
+            // 解码成功与失败只有标志不同，其余数据原样传给回调
+            boolean isSuccess = "".equals(scanStatus);
+            if (callback != null) {
+                callback.newLandPdaScanResult(isSuccess, barcodeType, scanResult_1, scanResult_2);
             }
         }
     };
